A user who belongs to several companies is always treated as working for the first one. Company-scoped requests, such as loading the user's events, send the first company's id, and nothing lets the app pick another. The user's session should allow choosing one of its companies as the working company. It should refuse ids the user does not belong to, and report which company is in effect. While nothing is chosen, everything should behave as it does today. Single-company users must see no difference, and the stored user must keep its format.

Today the session object takes the list of companies from the login response once, in the constructor, through CompanyResponse.create, and offers only two ways to reach it. getCompanies() hands out the raw list. companyId() returns companies.get(0).getId(), and its comment says it requires at least one company and returns the id of the first. Elsewhere in the program the event list request calls loggedUser.companyId(), and the alarm setup reads user.getCompanies().get(0).getId() directly. So "the first company" is the only company the app can ever act for. A user attached to two fleets has no way to see the second one's events.

The cause is simply that the session holds no notion of a chosen company. The position in the list stands in for a choice nobody made. The fix belongs in this class, because this is where the user's companies live and where companyId() is answered. Every caller that already goes through companyId() then follows the choice without being touched.

What I want is a small set of operations around a remembered choice. First, hasCompanies() answers whether there is anything to choose from at all. Second, findCompany(long id) walks the list and returns the company whose getId() matches, or null. Third, selectCompany(long id) accepts the choice only when findCompany finds it and returns a boolean saying whether it did. Fourth, clearSelectedCompany() forgets the choice. hasSelectedCompany() tells a screen whether an explicit choice is in force. getSelectedCompany() returns the company actually in effect. getSelectedCompanyIndex() gives its position in the list, so a picker can highlight the right row.

I store the choice as an id rather than as a Company reference or a list index. getCompanies() returns the live, mutable list, so an index can silently point at a different company after someone edits it, and a stored reference can outlive the list. An id is resolved against the current list every time it is used. If the company is no longer there, the lookup fails cleanly and the code falls back.

The field is a Long that is null while nothing is chosen, instead of a long with a sentinel like 0 or -1. I do not know that company ids can never be 0, and null reads unambiguously as "no choice".

I also make the field transient, which ties into persistence. The user is fetched back through SimApplication.get(LoggedUser.AUTH_USER, LoggedUser.class), which is probably Gson-backed, given the SerializedName annotation already on devices. The settings field is already transient for the same kind of reason. A transient field keeps whatever stored representation exists today exactly as it is, so saved users neither gain nor need a new key. The cost is that a restored user starts with no choice, which means the first company, which is today's behaviour. Remembering the choice across restarts would be a separate task, probably through UserSettings. A side effect of Gson's allocation is that field initialisers do not run on a deserialized object. A null default is exactly what the field would get anyway, so a restored user and a freshly constructed one agree.

companyId() keeps its old contract where no valid choice exists. If selectedCompanyId is set and findCompany resolves it, companyId() returns that company's id. Otherwise it still evaluates companies.get(0).getId(). So a user with no companies still gets the same IndexOutOfBoundsException, or a NullPointerException if the list is null, that callers see today. I deliberately do not turn that into a different exception or a magic return value, since the event request relies on the long it gets back.

getSelectedCompany() is the forgiving counterpart. It returns the chosen company while it still exists, else companies.get(0) when hasCompanies() is true, else null. That gives UI code a non-throwing way to ask.

Take a user whose list holds company A with id 7 and company B with id 9. Under the present lines companyId() returns 7 no matter what. Under the new lines it still returns 7 until selectCompany(9) is called; that call returns true and companyId() then returns 9. getSelectedCompanyIndex() becomes 1, and hasSelectedCompany() becomes true. A following selectCompany(42) returns false and leaves the choice at 9. clearSelectedCompany() brings companyId() back to 7 and the index back to 0.

Now suppose the list is later changed so B is gone, while 9 is still remembered. findCompany(9) returns null, so hasSelectedCompany() is false, companyId() falls back to 7 and getSelectedCompany() returns A. I keep the remembered id rather than wiping it on lookup, because a getter that mutates state is surprising. If B comes back, the choice is honoured again.

A few edge cases shape the loop in findCompany. The list may be null, since I cannot vouch that CompanyResponse.create never returns null, so the loop is guarded. An element may be null, so each element is checked before getId() is called on it. If two companies share an id, the first match wins. That is the natural result of returning on the first hit, and I say so in the comment so nobody assumes otherwise.

For the index I compare by identity in a loop rather than calling indexOf. Company may or may not override equals, and identity is exactly what I mean, because the object came out of this very list.

Other places have to move with this. The class header comment describes what the session holds, so it gains a sentence about the working company and the fallback. The comment on companyId() currently says it returns the id of the first company, which would become false once a choice exists, so it is rewritten to describe both paths. No public name changes: getCompanies(), companyId() and every device, location and settings method keep their signatures and results.

The alarm setup still reads getCompanies().get(0) directly, so it will not follow the choice until it is switched to companyId() or getSelectedCompany(). That is outside this class and worth doing next, but it keeps compiling and behaving as before. The constructor needs no change, because a new user starts with a null choice.

A test should pin down several things. companyId() equals the first company's id when nothing is chosen. selectCompany succeeds for a known id and changes companyId(), getSelectedCompany() and getSelectedCompanyIndex() together. selectCompany returns false for an unknown id and leaves the previous choice in place. clearSelectedCompany() restores the first company. Removing the chosen company from getCompanies() makes companyId() fall back without throwing. With an empty company list, getSelectedCompany() is null, getSelectedCompanyIndex() is -1 and companyId() still throws as it does now. Finally, a user round-tripped through Gson comes back with no choice and unchanged serialized fields.

@@ -3,7 +3,8 @@
  * points of interest, per-user settings and the last known location. login() sends the stored
  * credentials to the API chosen by country. setDevices() merges a fresh device list with the old
  * one so per-device state carries over. The display helpers filter devices using the user's radar
- * setting.
+ * setting. One of the companies can be chosen as the working company: company-scoped requests
+ * read it through companyId(), which falls back to the first company while no valid choice exists.
  */
 package ve.org.yamamotors.jactracker.models;
 
@@ -38,6 +39,11 @@
     private String phone;
     private Country country;
     private ArrayList<Company> companies;
+    /**
+     * Id of the company chosen with selectCompany(), or null while none is chosen. Transient, so
+     * the stored user keeps its format and a restored user starts with the first company again.
+     */
+    private transient Long selectedCompanyId = null;
     @SerializedName("devices") private ArrayList<Device> devices;
     private ArrayList<Poi> poiList = null;
     long remoteId;
@@ -199,6 +205,28 @@
         return companies;
     }
 
+    /**
+     * True when the user belongs to at least one company.
+     */
+    public boolean hasCompanies() {
+        return companies != null && !companies.isEmpty();
+    }
+
+    /**
+     * Returns the company with the given id, or null when the user has no such company. If
+     * several companies share the id, the first one in the list wins.
+     */
+    public Company findCompany(long id) {
+        if(companies != null) {
+            for(final Company company : companies) {
+                if(company != null && company.getId() == id) {
+                    return company;
+                }
+            }
+        }
+        return null;
+    }
+
     public void update(User response) {
         firstName =response.getFirstName();
         lastName =response.getLastName();
@@ -215,9 +243,71 @@
     }
 
     /**
-     * Requires at least one company and returns the id of the first.
+     * Makes the company with the given id the working company. Returns false and keeps the
+     * current choice when the user has no company with that id.
+     */
+    public boolean selectCompany(long id) {
+        if(findCompany(id) == null) {
+            return false;
+        }
+        selectedCompanyId = id;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen company, so the first company is used again.
+     */
+    public void clearSelectedCompany() {
+        selectedCompanyId = null;
+    }
+
+    /**
+     * True when a company was chosen and the user still has it.
+     */
+    public boolean hasSelectedCompany() {
+        return selectedCompanyId != null && findCompany(selectedCompanyId) != null;
+    }
+
+    /**
+     * Returns the chosen company while the user still has it, otherwise the first company, or
+     * null when the user has no companies.
+     */
+    public Company getSelectedCompany() {
+        if(selectedCompanyId != null) {
+            final Company selected = findCompany(selectedCompanyId);
+            if(selected != null) {
+                return selected;
+            }
+        }
+        return hasCompanies() ? companies.get(0) : null;
+    }
+
+    /**
+     * Position of getSelectedCompany() in getCompanies(), or -1 when the user has no companies.
+     */
+    public int getSelectedCompanyIndex() {
+        final Company selected = getSelectedCompany();
+        if(selected != null) {
+            for(int i = 0; i < companies.size(); i++) {
+                if(companies.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the chosen company while the user still has it. Otherwise it requires at
+     * least one company and returns the id of the first.
      */
     public long companyId() {
+        if(selectedCompanyId != null) {
+            final Company selected = findCompany(selectedCompanyId);
+            if(selected != null) {
+                return selected.getId();
+            }
+        }
         return companies.get(0).getId();
     }
 
